Callers of loopFileAndThreads get their list back while the nine printing threads may still be running, so those lines can land in the middle of whatever the caller prints next. Let a caller ask for the method to return only after the threads it started have finished, so that the output can be read in a predictable place. Existing calls must keep behaving exactly as they do now.

loopFileAndThreads counts remaining from 9 down to 1, reports the status of a fixed path on each pass, and starts an anonymous thread that prints one line. The thread object is started in the same expression that creates it, so no reference survives the pass. When the loop ends the method returns a new list at once, and neither the method nor its caller has anything to join. The class comment states this openly: threads are never joined and their output may interleave with the caller's. For a caller that wants to print a closing line after this output, that leaves only guesswork such as sleeping.

I want waiting to be a choice, so the two-argument method stays and hands over to a three-argument form with the flag off. Joining unconditionally would be shorter, but it would make every present caller block. Returning the threads in the list is the other tempting route, since the method already returns an ArrayList; but that list is empty today, and filling it would change a result callers already receive. The new form therefore still returns an empty list, and like the present one it makes no use of its file and map arguments.

I join after the last pass and not inside the loop. Joining inside would need no collection, but it would force the threads to run one at a time, whereas today they can overlap with each other and with later status reports. Keeping the references and waiting at the end leaves that overlap alone and only settles what is true on return. The thread lines can still mix with the status reports, so the new comment promises only that the threads have finished, not any order among the lines.

Take a caller that prints "done" right after the call. Under the present lines, anywhere from zero to nine of the "Now dateTime name is a_57101252" lines may come before it. With the flag true, all nine come before it, provided the wait is not interrupted. With the flag false, or through the two-argument call, the range is still zero to nine. If the calling thread is interrupted during the wait, or already was before it, join throws; I stop waiting, set the interrupt flag again and return the list normally. That keeps the signature free of a checked exception and lets the caller notice the interrupt, at the price that some threads may still be running in that case.

The class comment has to change too, because "never joined" stops being true. A test should capture System.out, call with true, and count exactly nine thread lines immediately on return. A second one should interrupt the current thread first and check that the call returns an empty list with the interrupt flag still set.

@@ -2,8 +2,8 @@
  * Exercises file-existence checks, clock comparisons and counting loops, printing fixed status
  * lines to System.out and starting short threads that print one line each. The methods share no
  * state and can be called in any order. Each returns either a new value or an object built by
- * Logger2, ReportHelpers or CalendarUtils. Threads started here are never joined, so their output
- * may interleave with the caller's.
+ * Logger2, ReportHelpers or CalendarUtils. Threads started here are not joined, so their output
+ * may interleave with the caller's, unless loopFileAndThreads is asked to wait for its threads.
  */
 package app.timecheck3;
 
@@ -119,19 +119,40 @@
 
     /**
      * Runs nine passes through the for-update decrement. Each pass reports the file's status and
-     * starts one printing thread, so nine threads start in total.
+     * starts one printing thread, so nine threads start in total. None of them is waited for.
      */
     public ArrayList loopFileAndThreads(File file, Map map) {
+        return loopFileAndThreads(file, map, false);
+    }
+
+    /**
+     * Makes the same nine passes. With waitForThreads set, the method returns only after all nine
+     * threads have finished; their lines may still mix with the status reports. An interrupt ends
+     * the wait early and leaves the caller's interrupt flag set.
+     */
+    public ArrayList loopFileAndThreads(File file, Map map, boolean waitForThreads) {
+        List<Thread> started = new ArrayList<Thread>();
         for (int remaining = 9; remaining > 0; remaining -= 1) {
             File sdcardFile = new File("\\sdcard\\1718101244077.txt");
             if (sdcardFile.exists()) Logger2.printFileStatus(sdcardFile,new StringBuilder(),"File is exists!!", System.out);
             else Logger2.printFileStatus(sdcardFile,new StringBuilder(),"File Not exists!!", System.out);
-            new Thread() {
+            Thread printer = new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_57101252");
                 }
-            }.start();
+            };
+            printer.start();
+            started.add(printer);
+        }
+        if (waitForThreads) {
+            try {
+                for (Thread printer : started) {
+                    printer.join();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         return new ArrayList();
     }
